The question set for a game is always drawn from every category, even though each question carries a category id and the category list can be loaded. Players should be able to play a round limited to one chosen category, while existing callers keep getting the mixed set.

Today getSingleGameQuestions takes no arguments. Its query filters only on is_displayed = 0, orders by RANDOM() and applies LIMIT 19. The category_id column is read into every Question, and getAllCategories already returns the categories, but nothing can narrow the drawn questions to one of them. A category-based round cannot be built on top of this method.

I want an overload that takes a category id, with the existing no-argument method delegating to it. I considered filtering in Java after the query, but that is wrong. The LIMIT 19 applies before any such filter, so a round could end up with only a few questions from the wanted category even when many unshown ones exist. The filter has to be in the WHERE clause. I bind the id as an argument, which follows the pattern updateQuestionDisplayed and convertDBToEncrypt already use, rather than joining it into the SQL text. A negative id means "all categories". The no-argument method passes -1, so its SQL stays exactly as it is now: "SELECT * FROM questions  WHERE is_displayed = 0 ORDER BY RANDOM() LIMIT 19" with no bound arguments. Decryption, cursor handling and the catch-all stay unchanged.

With categoryId 3, the query becomes "... WHERE is_displayed = 0 AND category_id = ? ORDER BY RANDOM() LIMIT 19" with the argument "3". That returns up to 19 unshown questions from category 3 only. An id with no questions gives an empty list, the same as an exhausted pool does today. One thing to keep in mind is that is_displayed is shared across categories. A single category can run dry while others still have questions left, and updateAllQuestionDisplayed resets every category, not just one. QuestionActivity probably resets when it gets a short list, so this behaves acceptably, but it should be checked once a caller passes a category. The comment above the query needs to say that the pool is per category when an id is given.

A test should insert questions in two categories and check two things. First, the category overload returns only rows with the requested category_id. Second, the no-argument call still returns rows from both categories.

@@ -315,6 +315,16 @@
      * @return ArrayList<Question>
      */
     public ArrayList<Question> getSingleGameQuestions() {
+        return getSingleGameQuestions(-1);
+    }
+
+    /**
+     * Get Single Game Questions Set Data limited to one category.
+     *
+     * @param categoryId the category id, or a negative value for all categories
+     * @return ArrayList<Question>
+     */
+    public ArrayList<Question> getSingleGameQuestions(int categoryId) {
 
         ArrayList<Question> questionList = new ArrayList<Question>();
         try {
@@ -327,11 +337,18 @@
             if (!isDBOpen())
                 openDataBase();
 
-            // Picks up to 19 random questions not yet shown. Fewer, or none, come back once the
-            // unshown pool runs low, until updateAllQuestionDisplayed resets it.
-            String selectQuery = "SELECT * FROM " + QUIZ_TABLE_QUESTIONS + "  WHERE " + QUESTIONS_KEY_IS_DISPLAYED + " = 0 ORDER BY RANDOM() LIMIT 19";
-
-            Cursor rsQuestion = myDataBase.rawQuery(selectQuery, null);
+            // Picks up to 19 random questions not yet shown, from one category when categoryId is
+            // not negative. Fewer, or none, come back once that unshown pool runs low, until
+            // updateAllQuestionDisplayed resets it.
+            String selectQuery = "SELECT * FROM " + QUIZ_TABLE_QUESTIONS + "  WHERE " + QUESTIONS_KEY_IS_DISPLAYED + " = 0";
+            String[] selectArgs = null;
+            if (categoryId >= 0) {
+                selectQuery += " AND " + QUESTIONS_KEY_CATEGORY_ID + " = ?";
+                selectArgs = new String[]{String.valueOf(categoryId)};
+            }
+            selectQuery += " ORDER BY RANDOM() LIMIT 19";
+
+            Cursor rsQuestion = myDataBase.rawQuery(selectQuery, selectArgs);
 
             if (rsQuestion.moveToFirst()) {
                 do {
